On the card sorting screen every row can be dragged to every position, so a screen that needs its first cards to stay at the top has no way to say so. The user can lift such a card away or drop another one above it. Let the owner of the adapter declare how many leading cards are locked, through setLockedCount. Locked cards keep their places, other cards can be sorted only below them, pressing a locked card does not reset the move, and its sort view is hidden. With nothing declared, sorting works as it does today.

The adapter treats all rows alike. onItemMove takes a start and an end position and, as its comment explains, walks the item there by adjacent swaps, with no notion of a row that must not take part. The touch listener has the same gap: any ACTION_DOWN on a row calls resetMove(true) as soon as a callback is attached. A card meant to stay first can therefore be dragged off, and it can also be pushed down when another card is dropped above it.

What is needed is a rule about positions, and a count of locked leading rows is the smallest form of it. A flag on each entity would allow locks in the middle of the list, but then an adjacent swap walk would have to jump over locked rows, and the meaning of a drop between two of them becomes unclear. With a locked prefix, the movable rows stay one unbroken range and the present way of shifting items keeps working inside it. It also leaves FixEntity and IHomeType alone.

The rule belongs in onItemMove, because that is where the order actually changes. If the start position is locked, the method returns before anything is swapped. If only the end position is locked, I replace it with the first free position instead of refusing the move. A long upward move then goes as far as it may, which feels more natural than a card that ignores the gesture. Since entityList and typeList are reordered by the same walk, limiting its range up front keeps the two lists in step.

The comment's own example shows the difference. Today start 3 and end 1 swap (3,2) and then (2,1), so the item from 3 lands at 1 and the item at 1 is pushed to 2. With two locked rows, position 1 is locked, the end becomes 2, and only (3,2) is swapped: the dragged item stops at 2 and the card at 1 stays put. In the other direction, start 1 and end 3 would carry the second card down today, whereas with two locked rows the method returns at once.

The default count is 0, and the position test requires a position that is at least 0 and below the count, so with the default no position is ever locked. I prefer that test to a plain Math.max on the end position, which would quietly turn an end of -1 into 0 even for callers that lock nothing. FixCardFragment builds the adapter with its two lists and then attaches its callback; it needs no change, and its moves keep their present range.

In the touch listener I add the same test to the condition, using getAdapterPosition(), because a holder is reused for different rows and a position remembered at creation would go stale. That call can give -1 while a refresh is pending. The row then counts as not locked and the press resets the move as it does now, which is harmless because onItemMove still refuses to move a locked row. The drag callback's inner state is probably what lets a drag begin, so a lock that relied on the press alone would be too weak.

A locked row should also look locked, so bindView hides ivSort there and shows it on every other row. It has to set both states because of recycling. I use INVISIBLE rather than GONE so that the row keeps its layout. This assumes the layout shows that view by default, which still has to be checked. The comment claiming that a row's state does not depend on position stops being true and needs rewording. Because locked rows never shift, a swap cannot leave a row with the wrong visibility, but changing the count can, so the setter refreshes all rows.

Tests should pin down the two moves above with two locked rows, comparing both lists afterwards, and the same moves with no lock to guard today's order. A start and end of 2 and 0 with two locked rows should change nothing, since the end becomes equal to the start. A count larger than the list should simply make every row immovable.

@@ -3,7 +3,8 @@
  * reached through OnItemSwipeListener, shifts an item one neighbour swap at a time. entityList
  * drives the rows, and typeList is swapped at the same indexes so both lists keep the same order.
  * Pressing a row calls resetMove(true) on the drag callback given to addTouchCallBack, so that
- * callback has to be attached before rows react this way.
+ * callback has to be attached before rows react this way. The first rows can be locked with
+ * setLockedCount: they keep their places, and pressing them does not reset the move.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -41,6 +42,27 @@
      * Optional; while it is null, pressing a row does not reset the move.
      */
     public SimpleItemTouchHelperCallback callback;
+    /**
+     * Number of leading rows that keep their places; 0 leaves every row movable.
+     */
+    private int lockedCount = 0;
+
+    /**
+     * Locks the first rows of the list. They cannot be moved, and no other row can be moved
+     * above or between them.
+     *
+     * @param lockedCount how many leading rows to lock, 0 for none
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = lockedCount;
+        // Rows show whether they are locked, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
+    }
 
 
     public void addTouchCallBack(SimpleItemTouchHelperCallback callback) {
@@ -79,6 +101,13 @@
 
     @Override
     public void onItemMove(int startPosition, int endPosition) {
+        if (isLocked(startPosition)) {
+            return;
+        }
+        // A move that aims at a locked row stops at the first free position below the locked ones.
+        if (isLocked(endPosition)) {
+            endPosition = lockedCount;
+        }
         // Moves by adjacent swaps rather than remove and insert, so every item in between shifts
         // one place. Example: start 3, end 1 swaps (3,2) then (2,1); the item from 3 ends at 1,
         // and the items at 1 and 2 move to 2 and 3. Each step is reported with notifyItemMoved so
@@ -118,14 +147,18 @@
             itemView.setOnTouchListener((v, event) -> {
                 // Acts only on ACTION_DOWN; returning false leaves the event unconsumed, so the
                 // row's other touch and drag handling still runs.
-                if (event.getAction()==MotionEvent.ACTION_DOWN&&v != ivSort && callback != null)
+                // Locked rows leave the callback alone.
+                if (event.getAction()==MotionEvent.ACTION_DOWN&&v != ivSort && callback != null
+                        && !isLocked(getAdapterPosition()))
                 callback.resetMove(true);
                 return false;
             });
         }
 
         public void bindView(FixEntity entity) {
-            // Only icon and title are bound; the row's state does not depend on position.
+            // Icon and title come from the entity; only the sort view depends on position. Locked
+            // rows never shift, so a swap does not require binding it again.
+            ivSort.setVisibility(isLocked(getAdapterPosition()) ? View.INVISIBLE : View.VISIBLE);
             ivIcon.setImageResource(entity.getDrawableRes());
             tvName.setText(entity.getTittle());
         }
